The live-detail bar can show things that do not belong together. Before anyone sets the audio/video button, its label offers audio while its icon is unselected, a pairing that never occurs afterwards. Allowing the online count shows it and its separator even when no number has been supplied. Hiding the count leaves its width behind, so the centred class status sits off centre.

The bar should open with a matching icon and label, show the count and separator only once a number is known and the count is allowed, and leave no gap when they are hidden.

The bar is wrong in three small ways, and they share a cause: parts that belong together are drawn in more than one place, or drawn without asking whether there is anything to draw. I want each part to have one rule for how it looks, and I want the opening state to follow that same rule instead of being written out separately.

The switch button shows this most clearly. In initView the icon gets setSelected(false) and the label gets audiobtn. In setAVSelect the icon gets the inverse of the argument, so false gives a selected icon with the audio label, and true gives an unselected icon with the video label. The opening pair, unselected with audio, is neither of these. Until something calls setAVSelect, the icon belongs to one state and the label to the other.

Of the two, the label is the half I trust. A caller passes mIsOnlyPlayAudio into setAVSelect, so true probably means that only audio is playing and the button offers video. A bar that opens with the audio label is therefore describing the false state, and it is the icon that has to change. Opening as setAVSelect(false) draws keeps the text users see today and corrects only the selection.

I could just flip the literal in initView to true, and the symptom would go. But the pairing would still be spelled out twice, free to drift apart again. Drawing both views through one routine removes that risk. I make this routine private and let setAVSelect delegate to it, because initView is probably reached from the base class constructor, and a call to a public method there could land in a subclass override before that subclass has its fields.

The count has a different gap. isShowNum(true) makes the separator and the count visible unconditionally, while the text only comes from setUserNum. If permission arrives first, the row shows a separator followed by whatever the layout happens to hold: either nothing, which leaves the separator dangling, or a placeholder, which reads as a real number. Neither is right. Permission to show a count and possession of a count are two separate facts, and today only the first one is remembered.

So I keep a second flag that says whether a number has ever arrived, and make visibility depend on both. setUserNum raises it and refreshes the row; isShowNum stores the permission and refreshes the row. Whichever comes first, the result is the same once both have happened. I do not use an empty text or a special number as the marker, since zero is a legitimate count and the layout's own text is not something I want the logic to rest on.

The third problem is the gap. isShowNum(false) sets both views to INVISIBLE, which keeps their widths in the row, and updateLayout(false) gives that row Gravity.CENTER. The centring then applies to the label plus an empty stretch. If the separator and count take 80 pixels together and follow the label, the label sits 40 pixels away from the true centre with nothing on screen to explain it. GONE takes the width out, and the row centres on what can be seen.

This matters more once the count waits for its number, because the hidden state then becomes the normal opening state and not just an option some screens choose. Keeping INVISIBLE would make every bar open off centre. The price of GONE is that the label moves once, when the first number arrives and the row grows. I accept that: one shift as content appears is ordinary, while a permanent offset looks like a mistake. The two switch buttons are another matter, and I leave their INVISIBLE in full mode alone.

Initialisation order needs care. isShowNum has an initialiser of true, and if the base constructor calls initView, that initialiser has not yet run and the field reads false. The opening refresh must not depend on it. It does not, because the new flag is false at that moment under either order, and false on either side gives GONE. I also leave the new flag without an initialiser, so nothing resets it afterwards, and I say why next to it.

Take a bar on which isShowNum(true) is called, followed later by setUserNum(25). Under the present lines the separator and count turn visible at the first call, with the layout's text in place, and the second call swaps in 在线25人. Under the new lines the first call leaves both GONE, since no number is known, and the second sets the same text and turns both visible together. The final picture is identical; only the misleading stretch in between disappears.

Now take isShowNum(false) followed by setUserNum(25). Today both views are INVISIBLE, the text is updated unseen, and the width of 在线25人 still counts in the row. With the change both are GONE, the text is still updated, and the width is zero. If isShowNum(true) comes afterwards, both appear at once with 25, because the number was remembered as received even while it could not be shown. A later count simply replaces the text.

For existing callers the signatures stay as they are. The activity passes showNum to isShowNum and a sum of teacherNum and studentNum to setUserNum, and both calls keep their meaning. What it will notice is that the count appears with the first number and not before, and that a hidden count takes no room. A screen that never supplies a number never shows a count, which is what I want. If the layout itself starts these views hidden and relies on nobody calling isShowNum, the first number would now reveal them; that still has to be checked in the layout resource.

I deliberately leave the number itself alone. Zero still gives 在线0人, and I add no clamping or reformatting, because the fault lies in when the count is shown and not in what it says. The separator keeps following the count exactly, as it does today, so a single visibility value applied to both views is enough. Some comments do have to move with the behaviour: the ones describing the opening icon and the preserved widths would otherwise be false, and the description at the top should state the opening state.

A test should pin the combinations, not the calls. A fresh bar has a selected icon, the audio label, and both count views GONE; calling setAVSelect(false) on it changes nothing, while setAVSelect(true) gives an unselected icon and the video label. Permission and number should be applied in both orders and end in the same visible state. Number without permission stays GONE, and permission without number stays GONE. A first count of 0 must make the views visible, which guards against someone later treating zero as unknown.

@@ -2,8 +2,13 @@
  * Shows a compact live-detail bar: a class status label, an online count with a separator, and two
  * tappable containers for switching line and switching between audio and video. The constructors
  * only delegate to BaseLayout. Views are bound in the initView override, the layout resource comes
- * from getLayoutId, and initView ends by wiring both containers to OnLiveDetailListener. The other
- * public methods change text, visibility or gravity of the bound views.
+ * from getLayoutId, and initView puts the bar into its opening state before it ends by wiring both
+ * containers to OnLiveDetailListener. The other public methods change text, visibility or gravity
+ * of the bound views.
+ *
+ * In the opening state the audio/video button looks as it does after setAVSelect(false), and the
+ * count and its separator are GONE. Those two appear together once setUserNum has supplied a number,
+ * unless isShowNum(false) forbids it.
  */
 package com.dramevel.koo_main.view;
 
@@ -30,7 +35,11 @@
 	private TextView mClassTypeTextView;//正在直播，直播结束
 	private TextView mUserNumTextView;//在线数量TV
 	private OnLiveDetailListener mOnLiveDetailListener;//自定义监听器
-	private boolean isShowNum = true;
+	private boolean isShowNum = true;//是否允许显示在线数量
+	// Deliberately without an initialiser. initView may run inside the BaseLayout constructor, before
+	// the initialisers of this class, so isShowNum may still read false there. This flag is false at
+	// that point in either case, and nothing resets it later.
+	private boolean mHasUserNum;//是否已经设置过在线数量
 	private TextView fengeTextView;
 
 	/**
@@ -73,10 +82,10 @@
 		fengeTextView = (TextView) bindViewId(R.id.fengeid);
 		mSwitchAVIconView = (ImageView) bindViewId(R.id.bottombtn_switchav__icon);
 		mSwitchAVTextView = (TextView) bindViewId(R.id.bottombtn_switchav_name);
-		// Initial state before any setAVSelect call: the icon is not selected and the audio label
-		// is shown.
-		mSwitchAVIconView.setSelected(false);
-		mSwitchAVTextView.setText(R.string.audiobtn);
+		// Opening state before any setter call: the button looks as it does after
+		// setAVSelect(false), and the count is hidden because no number has arrived yet.
+		showAVState(false);
+		updateNumVisibility();
 
 		initEvent();
 	}
@@ -144,9 +153,17 @@
 		}
 	}
 
+	/**
+	 * 设置在线数量，第一次设置之后数量和分隔符才会显示
+	 * @param num
+	 */
 	public void setUserNum(int num) {
 		// Example: 25 gives 在线25人.
 		mUserNumTextView.setText("在线" + num + "人");
+		// Any number counts as known, 0 included. The text is kept up to date even while
+		// isShowNum(false) hides it.
+		mHasUserNum = true;
+		updateNumVisibility();
 	}
 
 	public void updateLayout(boolean isFull) {
@@ -155,6 +172,8 @@
 		if (!isFull) {
 			mSwitchLineContainer.setVisibility(View.VISIBLE);
 			mSwitchAVContainer.setVisibility(View.VISIBLE);
+			// Centred on every part of the row that takes up space, so a hidden part has to be GONE;
+			// see updateNumVisibility.
 			mClassStatusContainer.setGravity(Gravity.CENTER);
 		} else {
 			mSwitchLineContainer.setVisibility(View.INVISIBLE);
@@ -167,7 +186,20 @@
 	protected void initData() {
 	}
 
+	/**
+	 * 设置音频视频切换按钮的状态
+	 * @param select true显示视频文字，false显示音频文字
+	 */
 	public void setAVSelect(boolean select) {
+		showAVState(select);
+	}
+
+	/**
+	 * Draws the icon and the label of the audio/video button as one pair. It is private because
+	 * initView uses it too, possibly while the constructor is still running, and must not end up in
+	 * an override of a subclass.
+	 */
+	private void showAVState(boolean select) {
 		// Icon selection is the inverse of select: true shows the video label with an unselected
 		// icon, and false shows the audio label with a selected icon.
 		mSwitchAVIconView.setSelected(!select);
@@ -178,14 +210,23 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许显示在线数量
+	 * @param isShow true时有了在线数量才显示，false时不显示也不占位置
+	 */
 	public void isShowNum(boolean isShow) {
 		isShowNum = isShow;
-		// The separator is hidden together with the count; INVISIBLE keeps both widths in the row.
-		if (!isShowNum) {
-			fengeTextView.setVisibility(INVISIBLE);
-			mUserNumTextView.setVisibility(INVISIBLE);
-		} else {
-			fengeTextView.setVisibility(VISIBLE);
-			mUserNumTextView.setVisibility(VISIBLE);
-		}
+		updateNumVisibility();
+	}
+
+	/**
+	 * Shows or hides the count together with its separator. Both are visible only when the count is
+	 * allowed and a number has been set.
+	 */
+	private void updateNumVisibility() {
+		// GONE and not INVISIBLE: a hidden view that kept its width would push the class status off
+		// centre when updateLayout(false) centres the row.
+		int visibility = isShowNum && mHasUserNum ? VISIBLE : GONE;
+		fengeTextView.setVisibility(visibility);
+		mUserNumTextView.setVisibility(visibility);
 	}}
